A bank flow record hands out its amounts and counts only as text, so every screen that adds, compares or sorts them has to convert them itself. Each one must also remember that an unset value is null, and that comparing text puts "10" before "9". Let callers read money, shouxufei and leavemoney as exact decimals, and ordercount, zhuangdingcount and bankcardordercount as whole numbers, straight from the record. A null or blank value should come back as null, not zero. Text that is not a valid number should fail with an error naming the field. The existing text getters, setters and stored values must stay as they are.

The record stores everything as String, and its own comments spell out the cost. The one on getMoney tells callers to write new BigDecimal(getMoney()) and then warns that the same expression throws NullPointerException on a record built with the empty constructor. The one on getOrdercount warns that comparing two counts as Strings puts "10" before "9". Both describe work the class pushes onto everyone who does arithmetic, and both are easy to forget.

The cause is not the String storage itself. Text is a reasonable way to keep an amount, because "12.50" keeps its trailing zero. What is missing is one agreed way to go from that text to a number, with one agreed answer for absent values. Without it, one caller can treat null as zero, another can crash, and a third can use a double and pick up rounding error.

I want to leave storage alone. GeenDao_BankLiuShuiDao reads the values through the String getters and builds entities through the positional constructor, so changing a field type or a getter's return type would break it and could disturb saved rows. The numeric reads therefore sit beside the text getters and are computed on demand from the current field. Nothing is cached, so a later setMoney is reflected in the next read with no extra bookkeeping.

For amounts I choose BigDecimal over double. These are money values, and the existing comment already points callers to BigDecimal. It also keeps the scale of the text: "12.50" becomes a decimal that prints as 12.50. One consequence deserves a comment: BigDecimal.equals takes scale into account, so values read from "12.50" and "12.5" are not equal, while compareTo returns 0 for them. Callers should compare with compareTo.

For counts I choose Integer, parsed as a plain whole number. The boxed type matters because I need a way to say there is no value. Going through BigDecimal and truncating would turn "3.5" into 3, which hides a bad value. With Integer.valueOf, "3.5" is refused, and so is a number outside the int range.

The main decision is what an absent value means. Returning zero is tempting because sums then just work, but a leavemoney that was never filled in is not the same as one of zero, and a screen that shows 0 for it would be stating something the record does not say. So null and blank text both give null, and a caller who wants zero can say so where it adds up. The price is that Integer results must not be unboxed without a check, which the comment on the count reads should state.

Malformed text is a different case from missing text. Mapping it to null would make corrupt data look like an empty field, so it raises NumberFormatException. The standard message says little about which of several fields was wrong, and some runtimes give none for BigDecimal, so I build one with the field name and the quoted text and attach the original exception as its cause. The exception type is the same one that callers parsing by hand get today.

Take a record made with the empty constructor. Today getMoney returns null and new BigDecimal(getMoney()) throws NullPointerException. With the numeric read, moneyAsDecimal returns null, and so does ordercountAsInteger. If money is then set to "12.50", getMoney still returns "12.50" and moneyAsDecimal returns the decimal 12.50. If it is set to three spaces, parsing by hand throws NumberFormatException, while the new read gives null.

Take two records whose ordercount is "9" and "10". Comparing the texts with compareTo puts "10" first, because '1' sorts before '9'. Comparing the results of ordercountAsInteger gives 9 before 10. If one of them holds "3.5", the read fails with a message saying that ordercount cannot be read as a number and quoting "3.5".

Surrounding spaces are trimmed before parsing, so " 7 " reads as 7. That is harmless here because only the numeric view trims, and the setter still stores the text exactly. Grouping separators are not accepted: "1,234.50" is refused. Stripping commas would mean guessing a locale, and I have no sign in this class that amounts are written that way. Whether any writer stores them like that is worth checking before screens move over to these reads.

I keep the get prefix off the new methods on purpose. Some bean-based JSON writers treat every public getter as a property, and a getMoneyValue would then quietly appear in output. Names such as moneyAsDecimal are not bean getters, so a tool of that kind should leave them alone. They also read clearly at the call site as a conversion and not as another stored column.

I limit the reads to three amounts and three counts. The comments or the names make the numeric meaning of these six plain enough. Other number-like names such as printnum could be a serial number as easily as a quantity, and treating an identifier as an int could lose leading zeros. Ids and dates stay text for the same reason. Putting the six methods together with their shared helpers keeps the rules for null, blank and malformed text in one place.

Several comments stop being accurate once this exists. The class header says callers convert everything and decide how null is treated, the money field says arithmetic needs parsing by the caller, and the note above getId speaks of each accessor doing no trimming or conversion. Each needs rewording so that it covers only the text getters and setters. The comments on getMoney and getOrdercount should send readers to the numeric reads in place of their present advice on converting by hand.

A test should pin down null, empty and blank text giving null for both an amount and a count, "12.50" keeping a scale of 2, and " 7 " reading as 7. It should also check that "abc" as money and "3.5" as ordercount raise NumberFormatException with the field name in the message and a cause attached. Setting distinct values in all six fields guards against one method reading its neighbour's field, which the compiler cannot catch between fields of the same type. A last check is that the text getters return exactly what was set after a numeric read.

@@ -1,11 +1,15 @@
 /*
  * Holds one record as plain String fields, with a positional all-argument constructor, an empty
- * constructor and a getter and setter for each field. Nothing is parsed or checked, so amounts,
- * counts, ids and date-like values all stay text that callers convert, and callers decide how null
- * or blank is treated. Instances are mutable and share no state. The only order rule is the
+ * constructor and a getter and setter for each field. Those never parse or check anything, so
+ * amounts, counts, ids and date-like values are all stored as text. Three amounts and three counts
+ * can also be read as numbers through separate methods, which return null for null or blank text;
+ * any other conversion is left to callers.
+ * Instances are mutable and share no state. The only order rule is the
  * constructor's argument order, which follows the field declarations.
  */
 package com.pelreren.pelreren.entity.geendaobean;
+
+import java.math.BigDecimal;
 
 public class GeenDao_BankLiuShui {
     /**
@@ -18,8 +22,8 @@
     private String bankcardnum;
     private String bankcardid2;
     /**
-     * Stored as text rather than a number, so arithmetic needs parsing by the caller; a value such
-     * as "12.50" keeps its trailing zero exactly as it was given.
+     * Stored as text rather than a number, so a value such as "12.50" keeps its trailing zero
+     * exactly as it was given; use moneyAsDecimal() for arithmetic.
      */
     private String money;
     private String shouxufei;
@@ -135,8 +139,9 @@
 
 
     /**
-     * Each accessor reads or writes its field directly, with no validation, trimming or
-     * conversion; a null passed to a setter is stored and later returned as null.
+     * Each getter and setter reads or writes its field directly, with no validation, trimming or
+     * conversion; a null passed to a setter is stored and later returned as null. Only the
+     * AsDecimal and AsInteger methods at the end of the class convert.
      */
     public String getId() {
         return this.id;
@@ -179,9 +184,8 @@
     }
 
     /**
-     * Returns the stored text as is, so callers parse it, for example new BigDecimal(getMoney())
-     * for "12.50". On an empty-constructed record this returns null, and that BigDecimal call
-     * would then throw NullPointerException.
+     * Returns the stored text as is, for example "12.50", or null on an empty-constructed record.
+     * To calculate with the amount use moneyAsDecimal(), which also copes with null and blank.
      */
     public String getMoney() {
         return this.money;
@@ -248,8 +252,8 @@
     }
 
     /**
-     * Count values are text too, so comparing two of them as Strings puts "10" before "9"; convert
-     * to a number before comparing or sorting.
+     * Count values are text too, so comparing two of them as Strings puts "10" before "9"; use
+     * ordercountAsInteger() for comparing or sorting.
      */
     public String getOrdercount() {
         return this.ordercount;
@@ -495,4 +499,104 @@
     public void setJson_detail(String json_detail) {
         this.json_detail = json_detail;
     }
+
+    /**
+     * Reads money as an exact decimal. The scale of the text is kept, so "12.50" and "12.5" are
+     * equal by compareTo but not by equals. The numeric reads have no "get" prefix so that
+     * bean-based tools do not take them for further stored properties.
+     *
+     * @return the amount, or null if the stored text is null or blank
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal moneyAsDecimal() {
+        return parseDecimal("money", this.money);
+    }
+
+    /**
+     * Reads shouxufei as an exact decimal, by the same rules as moneyAsDecimal().
+     *
+     * @return the amount, or null if the stored text is null or blank
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal shouxufeiAsDecimal() {
+        return parseDecimal("shouxufei", this.shouxufei);
+    }
+
+    /**
+     * Reads leavemoney as an exact decimal, by the same rules as moneyAsDecimal().
+     *
+     * @return the amount, or null if the stored text is null or blank
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal leavemoneyAsDecimal() {
+        return parseDecimal("leavemoney", this.leavemoney);
+    }
+
+    /**
+     * Reads ordercount as a whole number. The result can be null, so check it before unboxing it
+     * to an int.
+     *
+     * @return the count, or null if the stored text is null or blank
+     * @throws NumberFormatException if the stored text is not a whole number in the int range
+     */
+    public Integer ordercountAsInteger() {
+        return parseInteger("ordercount", this.ordercount);
+    }
+
+    /**
+     * Reads zhuangdingcount as a whole number, by the same rules as ordercountAsInteger().
+     *
+     * @return the count, or null if the stored text is null or blank
+     * @throws NumberFormatException if the stored text is not a whole number in the int range
+     */
+    public Integer zhuangdingcountAsInteger() {
+        return parseInteger("zhuangdingcount", this.zhuangdingcount);
+    }
+
+    /**
+     * Reads bankcardordercount as a whole number, by the same rules as ordercountAsInteger().
+     *
+     * @return the count, or null if the stored text is null or blank
+     * @throws NumberFormatException if the stored text is not a whole number in the int range
+     */
+    public Integer bankcardordercountAsInteger() {
+        return parseInteger("bankcardordercount", this.bankcardordercount);
+    }
+
+    private static BigDecimal parseDecimal(String field, String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw unreadable(field, text, e);
+        }
+    }
+
+    private static Integer parseInteger(String field, String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            throw unreadable(field, text, e);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Names the field and quotes its text, since the parser's own message does not say which field
+     * was wrong.
+     */
+    private static NumberFormatException unreadable(String field, String text, NumberFormatException cause) {
+        NumberFormatException failure = new NumberFormatException(
+                field + " cannot be read as a number: \"" + text + "\"");
+        failure.initCause(cause);
+        return failure;
+    }
 }
